In fullscreen, the cue text does not stay where it belongs. Its distance from the bottom is decided only when fullscreen is toggled, so bottom items that appear or vanish later leave the cue overlapping them or floating too high. When the player starts loading, the cue drops back to the non-fullscreen position although fullscreen is still on. Fullscreen reported before the view has its UiContext is also placed as if there were no items. The cue should keep the right position throughout fullscreen, and a visible cue should glide, not jump, when the item count changes.

The bottom margin is currently the product of one moment. `applyBottomMargin` takes a fullscreen flag as an argument, looks up the bottom item count through the stored context, picks 15 dp or 40 dp and writes the result into the layout params. Nothing keeps the flag afterwards. The comment in `onFullscreenChanged` says the same: the count is sampled only there, and later changes do not move the cue until the next fullscreen change.

That leads to a wrong position in ordinary use. Suppose fullscreen is entered while the count is 0. The check `count > 0` fails and the margin is 15 dp. If the count then becomes 3, the cue stays at 15 dp, where it probably sits on top of the items it is meant to clear. The reverse also happens: entering with 3 items gives 40 dp, and the cue keeps floating there once the count falls to 0.

The loading path makes it worse. When the player state becomes LOADING, the observer hides the view and calls `applyBottomMargin(false)`. The hiding is right, but the `false` is an invented fullscreen state. In fullscreen with 3 items the margin goes from 40 dp to 15 dp, and the next cue text makes the view visible at 15 dp. Only another fullscreen callback would repair it, and there is no reason for one to arrive when nothing about fullscreen has changed.

There is a third gap around the order of calls. A null context makes the count 0, so a fullscreen callback that arrives before `removeListener` stores the context yields 15 dp whatever the real count is. `removeListener` then sets the maximum width but leaves the margin alone. Whether callers really use that order still has to be checked, but the view can cope with it cheaply.

All three have one cause: the view does not remember that it is in fullscreen. So I keep that as a field, `inFullscreen`, set in `onFullscreenChanged` and cleared in `addListener`, which is where the context is dropped. `applyBottomMargin` loses its parameter and always places the cue for the remembered state. The loading observer still hides the view and still calls it, but can no longer claim a state that is not true. Outside fullscreen, loading gives 15 dp exactly as it does today.

The second half is listening to the count. `removeListener` already subscribes to player state and cast events through `ObservableValue2.observe$default`, and `getBottomItemCount()` returns the same kind of observable, so a third subscription in the same form fits. The present margin code treats that observable as possibly null, so I keep the check before subscribing. I could instead resample the count in `setCueText`, but then a cue already on screen would stay wrong until the next text, which is the very case that matters.

Inside the new observer I use the delivered value and do not read the observable again. An observable normally stores its value before notifying, but I do not want the position to depend on that. The delivered value may be null as far as its type goes, so null counts as 0, the same rule that `readBottomItemCount` applies on the other path.

I see no unsubscription in `addListener`, so a subscription may outlive its context. For the count this would matter: a view bound to a second context could be moved by the first one's items. The observer therefore acts only when the stored context is the one it was created for, and only in fullscreen. Outside fullscreen the margin is 15 dp for any count, so there is nothing to do and no layout to request.

Moving the cue while someone reads it brings a new concern. Until now the margin changed along with a fullscreen switch or with the view being hidden, so a jump went unnoticed. A count change can come in the middle of a line, and a 25 dp hop is unpleasant. So a count change slides a shown cue over 150 ms with a `ValueAnimator` that writes the margin at each step. I prefer that to `translationY`, because a translation would leave a second offset beside the margin to be kept in step with it. The price is a layout pass per frame for a short time, which seems acceptable for one small text view.

The slide needs clear rules so that it never fights with another update. Every move goes through `moveToBottomMargin`, which first cancels any slide in progress. A fullscreen change or loading therefore wins at once, and a second count change starts from wherever the cue has got to. If the view is not shown, the margin is written immediately. If it already has the wanted margin, as when the count goes from 3 to 4, no slide starts. When the view leaves its window, a slide still under way is ended so that it lands on its final margin and does not keep running on a detached view. The `isStarted` check matters there, because ending an idle animator would start it and write an old target.

The actual write keeps its shape. The four layout-param types that receive the margin stay as they are, and any other type is still handed back to `setLayoutParams` unchanged. I considered collapsing the chain into a single test for `MarginLayoutParams`, since the slide uses that type to read the starting margin. But that would give the margin to parents that do not receive it today, which nobody needs for this problem.

With the new lines the examples come out like this. Fullscreen with a count of 0 gives 15 dp; when the count becomes 3, a visible cue slides to 40 dp and a hidden one is put there directly. When it returns to 0 the cue goes back to 15 dp. Loading in fullscreen with 3 items hides the view and leaves the margin at 40 dp, where the present lines leave 15 dp. Fullscreen reported before the context gives 15 dp at first, and then 40 dp as soon as `removeListener` stores a context with 3 items, because it now places the cue again when fullscreen is already on.

On binding I deliberately do that only in fullscreen. Today `removeListener` does not touch the margin, and a layout may define a bottom margin of its own that holds until the first callback. Writing 15 dp unconditionally would override it for no benefit. `addListener` likewise keeps its result: the view is hidden, the margin returns to 15 dp and the context is dropped. A view bound again afterwards starts outside fullscreen until told otherwise, just as its margin implies now.

Tests should pin down the state handling before the animation. I would give the view frame layout params, report fullscreen with 0 items, raise the count to 3 while the view is hidden and expect the 40 dp margin in pixels, then enter LOADING and expect that margin to remain. Others should report fullscreen before binding, change the count outside fullscreen and expect 15 dp, and change the count of a previously bound context and expect no movement. For the slide, it is enough to check that a shown cue ends at the target, and that a fullscreen change or a detach midway leaves the margin at its proper final value.

@@ -1,14 +1,16 @@
 /*
  * Displays cue text in a text view that is hidden whenever the text is blank and is sized by
  * orientation and fullscreen state. Cue text arrives through onCueText and setCueText.
- * onFullscreenChanged sets the bottom margin, reading the bottom item count from the stored
- * UiContext, and configuration changes set the maximum width. removeListener stores the context,
- * applies the width and subscribes to player state and cast events to hide or clear the cue;
- * addListener hides the view, restores the non-fullscreen margin and drops the context. Each other
- * listener callback forwards unchanged to its interface default.
+ * The bottom margin follows the last reported fullscreen state and the bottom item count of the
+ * stored UiContext, and a change of that count slides a shown cue to its new place. Configuration
+ * changes set the maximum width. removeListener stores the context, applies the width and
+ * subscribes to player state, the bottom item count and cast events; addListener hides the view,
+ * restores the non-fullscreen margin and drops the context. Each other listener callback forwards
+ * unchanged to its interface default.
  */
 package player.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -70,47 +72,81 @@
 import playerui.MultiViewContainer;
 
 public class CueTextView extends AppCompatTextView implements NextVideoListener, PlayerEventListener, PlayerListener {
-    /**
-     * Read by applyBottomMargin to look up the bottom item count; a null context makes that count
-     * 0.
-     */
+    /** Margin outside fullscreen, and in fullscreen when no bottom items are counted. */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 15.0f;
+
+    /** Margin in fullscreen while the bottom item count is positive. */
+    private static final float RAISED_BOTTOM_MARGIN_DP = 40.0f;
+
+    /** How long a shown cue takes to slide after the bottom item count changes. */
+    private static final long SLIDE_DURATION_MS = 150L;
+
+    /** Read by readBottomItemCount; a null context makes that count 0. */
     private UiContext uiContext;
+
+    /** The state last given to onFullscreenChanged; false again once the context is dropped. */
+    private boolean inFullscreen;
+
+    /** The latest margin slide, running or finished; null until the first one. */
+    private ValueAnimator marginSlide;
 
     @JvmOverloads
     public CueTextView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
-    // In fullscreen the cue is lifted higher while the bottom item count is positive.
-    private final void applyBottomMargin(boolean inFullscreen) {
+    // Places the cue at once for the remembered fullscreen state and the current item count.
+    private final void applyBottomMargin() {
+        moveToBottomMargin(computeBottomMargin(readBottomItemCount()), false);
+    }
+
+    // A missing context or missing count value is taken as 0.
+    private final int readBottomItemCount() {
+        UiContext uiContext = this.uiContext;
+        ObservableValue2<Integer> countValue;
+        Integer num = null;
+        if (!(uiContext == null || (countValue = uiContext.getBottomItemCount()) == null)) {
+            num = (Integer) countValue.getValue();
+        }
+        return num != null ? num.intValue() : 0;
+    }
+
+    // Worked: fullscreen with 3 bottom items gives 40 dp, fullscreen with 0 gives 15 dp, and
+    // outside fullscreen any count gives 15 dp. The result is in pixels.
+    private final int computeBottomMargin(int count) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        boolean raised = inFullscreen && count > 0;
+        return DisplayUtilKt.dpToPxMetrics(displayMetrics, raised ? RAISED_BOTTOM_MARGIN_DP : DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    private final void moveToBottomMargin(int bottomMargin, boolean slide) {
+        // The newest target wins: a slide still running stops where it is.
+        if (marginSlide != null) {
+            marginSlide.cancel();
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // 15 dp is the default margin, used outside fullscreen and in fullscreen when no bottom
-        // items are counted.
-        float bottomMarginDP = 15.0f;
-        if (inFullscreen) {
-            UiContext uiContext = this.uiContext;
-            ObservableValue2<Integer> countValue;
-            Integer num = null;
-            // A missing context or missing count value leaves num null, and the next step turns
-            // null into 0.
-            if (!(uiContext == null || (countValue = uiContext.getBottomItemCount()) == null)) {
-                num = (Integer) countValue.getValue();
+        // Nobody sees a hidden cue move, so it goes straight to its place.
+        if (!slide || !isShown() || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            writeBottomMargin(bottomMargin);
+            return;
+        }
+        int startMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        if (startMargin == bottomMargin) {
+            return;
+        }
+        marginSlide = ValueAnimator.ofInt(startMargin, bottomMargin);
+        marginSlide.setDuration(SLIDE_DURATION_MS);
+        marginSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeBottomMargin(((Integer) animation.getAnimatedValue()).intValue());
             }
-            int count = 0;
-            if (num != null) {
-                count = num.intValue();
-            }
-            // Worked: fullscreen with 3 bottom items gives 40 dp, fullscreen with 0 or an unknown
-            // count keeps 15 dp, and non-fullscreen never reads the count.
-            if (count > 0) {
-                bottomMarginDP = 40.0f;
-            }
-        }
-        // The dp margin and the display metrics go to dpToPxMetrics, and its result is used as the
-        // pixel margin.
-        int bottomMargin = DisplayUtilKt.dpToPxMetrics(displayMetrics, bottomMarginDP);
+        });
+        marginSlide.start();
+    }
+
+    private final void writeBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Only these four layout-param types receive the margin; any other type is passed back to
         // setLayoutParams unchanged.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
@@ -168,8 +204,8 @@
         if (newConfig != null) {
             orientation = newConfig.orientation;
         }
-        // Only the width changes on rotation; the bottom margin waits for the next fullscreen
-        // callback.
+        // Only the width changes on rotation; the bottom margin follows fullscreen and the bottom
+        // item count instead.
         applyMaxWidth(orientation);
     }
 
@@ -180,6 +216,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending a running slide puts the cue at its final margin; an idle one must not be ended,
+        // since that would write its old target again.
+        if (marginSlide != null && marginSlide.isStarted()) {
+            marginSlide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDimensionChanged(@NotNull Dimension dimension) {
         PlayerEventListener.DefaultImpls.onDimensionChanged(this, dimension);
     }
@@ -206,9 +252,9 @@
 
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
-        // The bottom item count is sampled only here, so later count changes do not move the cue
-        // until the next fullscreen change.
-        applyBottomMargin(fullscreen);
+        // Remembered so that loading and later count changes place the cue for the same state.
+        inFullscreen = fullscreen;
+        applyBottomMargin();
     }
 
     @Override
@@ -398,10 +444,11 @@
 
     @Override
     public void addListener(@NotNull UiContext uiContext) {
-        // The view is hidden first and the margin reset with false, which never reads the context,
-        // so clearing the context afterwards does not affect the reset.
+        // The view is hidden first, and outside fullscreen the margin is the default for any
+        // count, so clearing the context afterwards does not affect the reset.
         setVisibility(GONE);
-        applyBottomMargin(false);
+        inFullscreen = false;
+        applyBottomMargin();
         this.uiContext = null;
     }
 
@@ -414,18 +461,36 @@
         // Width is set from the current orientation now rather than waiting for a configuration
         // change.
         applyMaxWidth(resources.getConfiguration().orientation);
+        // Fullscreen reported before this context was stored was placed with a count of 0.
+        if (inFullscreen) {
+            applyBottomMargin();
+        }
         ObservableValue2.observe$default(uiContext.getPlayerState(), false, new Function1<Player.PlayerState, Unit>() {
             @Override
             public Unit invoke(Player.PlayerState state) {
-                // Entering LOADING hides the cue and returns the margin to its non-fullscreen 15
-                // dp; other states leave the view as it is.
+                // Entering LOADING hides the cue and settles its margin without leaving
+                // fullscreen; other states leave the view as it is.
                 if (state == Player.PlayerState.LOADING) {
                     setVisibility(GONE);
-                    applyBottomMargin(false);
+                    applyBottomMargin();
                 }
                 return Unit.INSTANCE;
             }
         }, 1, null);
+        ObservableValue2<Integer> bottomItemCount = uiContext.getBottomItemCount();
+        if (bottomItemCount != null) {
+            ObservableValue2.observe$default(bottomItemCount, false, new Function1<Integer, Unit>() {
+                @Override
+                public Unit invoke(Integer count) {
+                    // Counts from a context that is no longer stored are ignored, and outside
+                    // fullscreen the count does not affect the margin.
+                    if (inFullscreen && CueTextView.this.uiContext == uiContext) {
+                        moveToBottomMargin(computeBottomMargin(count != null ? count.intValue() : 0), true);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }, 1, null);
+        }
         ObservableValue2.observe$default(uiContext.getCastEvent(), false, new Function1<CastEvent, Unit>() {
             @Override
             public Unit invoke(CastEvent it) {
